The asset analysis test checks only three of the six category rows and three of the six pie arcs. Nothing checks that the three other categories really hold nothing, or that their arcs are empty. Nothing checks that the slices join up round one circle either. A chart that left gaps, overlapped slices or drew outside its own bounds would still pass. The test should also pin down that the empty categories show a zero amount, and that the pie is whole: one oval inside the canvas, with consecutive slices that together close the circle.

The test buys one flash plan on top of the seeded holdings. It then reads the total, the three populated category rows and three of the six arcs that Robolectric's shadow canvas records. Rows 0, 1 and 5 carry 1017.49, 5146.64 and 9000.00, and those three add up to exactly the 15164.13 the test asserts as the total. Rows 2, 3 and 4 are counted by the adapter, and rows 3 and 4 are tapped for their toast, but their amounts are never read. On the chart side, the test asserts that six arcs are drawn and checks the sweep of arcs 0, 1 and 5. Nothing is said about arcs 2 to 4, where each arc starts, or what oval it is drawn on.

That leaves real room for breakage. The amount arithmetic already in the test implies something it never states: the other three categories must be zero. If the adapter started showing a stale or mis-summed amount on row 3, the total and the three checked rows could still match. For the chart, the whole-percent comment says the sweeps are 360 times 6, 33 and 59 over 98. Those add to 98, so every other slice has to sweep nothing, and the six sweeps have to total a full 360 degrees. A bug that gave arc 3 a 30 degree sweep, or that reset each arc's start angle to the same value, would stack slices on top of each other. The present assertions would accept both.

I want two additions to the test. The first covers the rows: for rows 2 to 4, the money text should read "0.00", in the same two-decimal format the balance row already shows as "9000.00". I do not assert their percent text or their names. Nothing in the test tells me how a zero percent is formatted or what those categories are called, and guessing either would make the test brittle for no gain.

The second covers the chart. I walk all six recorded arcs in order. I keep the first arc as a reference and a running total of the sweeps so far. For rows 2 to 4 the sweep must be zero within the same 0.01 tolerance the file already uses. Every arc must sit on the same oval as the first, since a pie drawn round several ovals is not one pie. Each arc must start where the previous ones end, at the first start angle plus the running sweep. After the loop the running sweep must be 360. The shared oval must also lie within the 200 by 200 bitmap the test draws on: its left and top at least 0, its right and bottom at most 200.

The start angle check has one edge case. The chart probably works in plain running degrees, but it could just as well normalise angles into 0 to 360. Then the sixth arc might start at a value that differs from my running sum by a full turn. So the comparison takes the difference modulo 360 and accepts anything within 0.01 of zero, or of a full turn. That gives one small helper, assertSameAngle, with a message that names both angles. The bounds check gets a second small helper, assertInside, which prints the oval when it fails. Both go at the end of the class and call only assertTrue and the public fields of the oval. That needs a static import of assertTrue and an import of android.graphics.RectF.

I could instead compare each arc's start against hard-coded angles. But the first start angle is the chart's own choice, and pinning it would test a design decision rather than the invariant. Chaining from arc 0 checks exactly what matters, that the slices meet, and leaves the chart free to begin wherever it likes. Comparing whole event objects is also out, because they carry the paint, which is per slice by design.

Here are the numbers. Under the existing assertions, arc 0 sweeps 360 × 6 / 98 ≈ 22.04, arc 1 about 121.22 and arc 5 about 216.73. With arcs 2 to 4 at zero, the running sum after arc 5 is 22.04 + 121.22 + 0 + 0 + 0 + 216.73, which is 360 within the tolerance, so the new total check passes on a correct chart. Suppose the first arc starts at, say, 0 degrees. Arc 1 must then start at about 22.04, and arcs 2 to 5 at about 143.27. Under the current test, a chart that drew arc 1 from 0 again would pass. Under the new one, assertSameAngle reports that 22.04 was expected and 0 was found.

The row zeros work the same way. Today a row 4 that read "12.00" would go unnoticed. With the new loop it fails on "0.00".

No existing check is loosened or removed. The order of the taps and the reset of the toast count stay as they are. The only comment that changes is the header. It now also says that the arcs join round one oval inside the canvas and close the circle, and that the three empty categories list 0.00 and draw empty arcs. The comment above the new chart loop restates why arcs 2 to 4 must be empty, so a reader need not rederive it from the 98.

@@ -2,17 +2,20 @@
  * Checks the asset analysis screen after one new flash plan purchase on top of the seeded
  * holdings: the total, the six category rows, the pie chart, and which rows open another screen.
  * The chart is laid out and drawn by hand at 200 by 200 on a bitmap canvas so that Robolectric's
- * shadow canvas records its arcs. Row 0 opens the flash plan screen. Rows 3 and 4 only show a
- * toast and start nothing.
+ * shadow canvas records its arcs, which must join up round one oval inside that canvas and close
+ * the circle. The three categories that hold nothing list 0.00 and draw empty arcs. Row 0 opens
+ * the flash plan screen. Rows 3 and 4 only show a toast and start nothing.
  */
 package com.daldetro.sp2p.records;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ListView;
 
@@ -57,6 +60,11 @@
 		View balance = row(rows, 5);
 		assertEquals("可用余额", text(balance, R.id.item_tatalassert_tv));
 		assertEquals("9000.00", text(balance, R.id.item_tatalmoney_tv));
+		// The flash plans, 企诺宝 and the balance make up the whole total, so the three other
+		// categories are still listed but hold nothing.
+		for (int empty = 2; empty <= 4; empty++) {
+			assertEquals("0.00", text(row(rows, empty), R.id.item_tatalmoney_tv));
+		}
 
 		// slices in whole percent of their sum (6 + 33 + 59): the flash plans, 企诺宝 and the balance
 		MagnificentChart chart = (MagnificentChart) a.findViewById(R.id.magnificentChart);
@@ -71,6 +79,21 @@
 		assertEquals(360f * 6 / 98, drawn.getDrawnArc(0).sweepAngle, 0.01f);
 		assertEquals(360f * 33 / 98, drawn.getDrawnArc(1).sweepAngle, 0.01f);
 		assertEquals(360f * 59 / 98, drawn.getDrawnArc(5).sweepAngle, 0.01f);
+		// Rows 2 to 4 hold nothing, so their arcs sweep nothing, and the six arcs follow one
+		// another round a single oval inside the 200 by 200 canvas and close the circle.
+		ShadowCanvas.ArcPaintHistoryEvent first = drawn.getDrawnArc(0);
+		float swept = 0;
+		for (int i = 0; i < 6; i++) {
+			ShadowCanvas.ArcPaintHistoryEvent arc = drawn.getDrawnArc(i);
+			if (i >= 2 && i <= 4) {
+				assertEquals(0f, arc.sweepAngle, 0.01f);
+			}
+			assertEquals(first.oval, arc.oval);
+			assertSameAngle(first.startAngle + swept, arc.startAngle);
+			swept += arc.sweepAngle;
+		}
+		assertEquals(360f, swept, 0.01f);
+		assertInside(first.oval, 200, 200);
 
 		openRow(a, rows, 0, BMyFlashToEarnActivity.class);
 		for (int category : new int[] { 3, 4 }) {
@@ -82,4 +105,16 @@
 			assertNull(nextStarted(a));
 		}
 	}
+
+	// Angles a whole turn apart are the same, in case the chart keeps its start angles in 0 to 360.
+	private static void assertSameAngle(float expected, float actual) {
+		float gap = ((expected - actual) % 360f + 360f) % 360f;
+		assertTrue("expected an arc starting at " + expected + "° but it starts at " + actual + "°",
+				gap < 0.01f || gap > 359.99f);
+	}
+
+	private static void assertInside(RectF oval, int width, int height) {
+		assertTrue("the pie " + oval + " leaves the " + width + " by " + height + " canvas",
+				oval.left >= 0 && oval.top >= 0 && oval.right <= width && oval.bottom <= height);
+	}
 }
